The location row on the activity detail page looks tappable and has a click listener, but tapping it does nothing. The click handler only reacts to the register button. People who want to attend have to retype the address into a map app by hand.

Tapping the location should open it in a map app installed on the phone. If no map app is installed, the address should be copied to the clipboard so it can still be pasted somewhere. A long press should simply copy the address. When the activity has no location, the user should get a short message instead of nothing happening.

Today the fragment finds `ll_place` in `onFindViews` and registers the fragment as its click listener in `onBindListener`, next to the register button. `onClick` calls `super.onClick(v)` and then switches on the view id, and the only case is `R.id.tv_registration_now`. The comment above the switch even says so. A tap on the place row reaches `onClick`, matches no case, and falls through silently. The row is wired up but has no behaviour. That is the gap: a control that reacts to touch but does nothing.

The data the row needs is already at hand. `setData2View` writes `response.getLocation()` into `tv_activity_place`, but keeps no copy of the value in a field, unlike `activityId`, `isCanRigst` and `reson`, which it does keep. I follow that pattern. A `location` field starts as an empty string and is assigned in `setData2View` right after the text view is filled. Until data arrives, and after a null response, the field keeps whatever it held before. This matches the existing promise that a null response leaves every field unchanged.

For opening a map I use the platform's generic view intent with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. That query form asks any map handler to search for the text rather than jump to coordinates. That is all I can offer, because the response gives a free-text location and nothing else I can rely on. Encoding matters because activity addresses are usually Chinese text with spaces, commas or `#` characters, and an unencoded `#` would cut the query short as a fragment.

A geo query has to be used instead of naming a specific map app. The file has no knowledge of which apps are installed, and hard-coding a package or a web map host would tie the page to one vendor. Handing the intent to the system also lets the user choose between several installed map apps. I wrap it in `Intent.createChooser` with the title "选择地图应用" so the choice is explicit even when a default is set.

Before starting the chooser I check `resolveActivity` against the activity's package manager. If nothing handles geo URIs, which happens on stripped-down devices and emulators, the fallback copies the address to the clipboard and toasts "未找到地图应用，地址已复制". I also keep a catch for `ActivityNotFoundException` around `startActivity` that takes the same fallback. A resolve check can pass while the launch still fails, for example if the handler is disabled in between. A crash on a detail page is far worse than a copied address.

Copying is also useful on its own, so a long press on the row copies the address directly and toasts "地址已复制". I attach an anonymous `View.OnLongClickListener` in `onBindListener` instead of routing it through the fragment. The base class probably only implements the click interface, and I do not want to change what `BaseFragment` is. The listener returns true so the long press is consumed and does not also fire the normal click, which would open the map right after copying.

The copy helper takes the toast message as a parameter. The long-press path and the no-map-app path then share one piece of clipboard code but tell the user different things. It uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. Both are platform classes, so they need imports for `ClipData`, `ClipboardManager`, `ActivityNotFoundException`, `Uri` and `TextUtils`. If the system returns no clipboard service, the helper toasts "复制失败" instead of dereferencing null.

Empty locations need care. `getLocation()` may well return null or an empty string for activities without a venue, for example online events. I test with `TextUtils.isEmpty`, which treats null and "" alike, so the field can hold the raw value without a separate null conversion. Both the open path and the copy path then show "暂无活动地点" and stop. Without this, an empty address would launch a map search for nothing, or put an empty clip on the clipboard and claim success.

I also consider the moment before `setData2View` has run. `ActivityActivity` creates the fragment and calls `setData2View(result)` when its request returns, so there is a window where the page is visible but empty. In that window `location` is still "", so a tap or long press only shows the "no location" message. This mirrors how the register button behaves in the same window: it toasts `reson`, which also starts empty.

Here is a concrete example. Take a response whose location is "上海市徐汇区 漕溪北路 #2". Today a tap on the row does nothing at all. With the change, the intent data becomes `geo:0,0?q=` followed by the URL-encoded address, with the space as `%20` and `#` as `%23`. A chooser appears, and the map app searches for the full address, including the "#2" part. If the same device has no map app, the clipboard ends up holding exactly "上海市徐汇区 漕溪北路 #2" and the user sees "未找到地图应用，地址已复制".

Second example: a response whose `getLocation()` returns null. Today the text view shows nothing and tapping does nothing. With the change, the text view still shows nothing, because that line is unchanged. A tap or long press now shows "暂无活动地点", the clipboard is left alone and no intent is sent.

The register flow is deliberately left alone. The `tv_registration_now` case, the confirmation dialog, `reservation()`, `onActivityResult` and `paySuccess()` keep their behaviour, and the new case sits beside the existing one in the same switch. I update the comment above the switch, which would otherwise be false, and extend the class header to describe the place row. Nothing callers use changes: `setData2View` keeps its signature, and the title check on `tv_title` is unaffected.

Tests should pin down the following. After `setData2View` with a non-empty location, clicking `ll_place` fires an `ACTION_VIEW` chooser whose inner intent has a `geo:` URI containing the encoded address. When no handler resolves, the clipboard holds the plain address and the fallback toast appears. A long click copies the address and does not also start an intent. With a null or empty location, neither a click nor a long click starts an activity or writes to the clipboard. A click before any data arrives behaves the same as the empty case.

@@ -6,11 +6,20 @@
  * screen or marks the activity booked and opens the success screen. The payment result returns
  * through onActivityResult, which marks success on RESULT_OK or posts an unlock request on
  * RESULT_CANCELED.
+ *
+ * setData2View also keeps the activity's location. Tapping the place row sends it to a map app as
+ * a geo query, or copies it to the clipboard when no map app can take it, and a long press on the
+ * row copies it directly. Without a location both only toast that there is none.
  */
 package com.galnonex.galnonex.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +88,11 @@
      * Stays 0 until data arrives, and reservation rejects any value below 1.
      */
     private int activityId;
+    /**
+     * The location text last set by setData2View. It starts empty, and the place row then only
+     * toasts that there is no location.
+     */
+    private String location = "";
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -107,6 +121,15 @@
         super.onBindListener();
         tv_registration_now.setOnClickListener(this);
         ll_place.setOnClickListener(this);
+        // A long press copies the address. Returning true keeps the normal click from also
+        // opening the map.
+        ll_place.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLocation("地址已复制");
+                return true;
+            }
+        });
     }
 
     /**
@@ -133,6 +156,9 @@
             tv_start_activity_time.setText(DateUtils.formatYMDT(response.getActivityStartTime()));
             tv_end_activity_time.setText(DateUtils.formatYMDT(response.getActivityEndTime()));
             tv_activity_place.setText(response.getLocation());
+            // Kept for the place row. It may be null or empty; openLocation and copyLocation
+            // check for that.
+            location = response.getLocation();
             // Two formatted strings are joined: the enrolled count, then the limit.
             tv_person_number.setText(String.format(getString(R.string.activity_number_desc), response.getEnrolledNumber()) + String.format(getString(R.string.activity_number_total_desc), response.getLimitNumber()));
             if (response.isFree()) {
@@ -160,8 +186,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the register button is handled.
+        // The register button and the place row are handled.
         switch (v.getId()) {
+            case R.id.ll_place:
+                openLocation();
+                break;
             case R.id.tv_registration_now:
                 // On confirm, the base confirm handling runs first and then the reservation
                 // request is sent.
@@ -241,6 +270,47 @@
     }
 
     /**
+     * Sends the stored location to a map app as a geo query through a chooser. Without a location
+     * it only toasts. When no app can handle the query, or the launch fails, the address is copied
+     * instead so it can still be pasted elsewhere.
+     */
+    private void openLocation() {
+        if (TextUtils.isEmpty(location)) {
+            getToastDialog().showToast("暂无活动地点");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyLocation("未找到地图应用，地址已复制");
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "选择地图应用"));
+        } catch (ActivityNotFoundException e) {
+            copyLocation("未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the stored location on the clipboard as plain text and toasts the given message.
+     * Without a location, or without a clipboard service, nothing is copied and only a toast is
+     * shown.
+     */
+    private void copyLocation(String message) {
+        if (TextUtils.isEmpty(location)) {
+            getToastDialog().showToast("暂无活动地点");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            getToastDialog().showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", location));
+        getToastDialog().showToast(message);
+    }
+
+    /**
      * Pages over picture URL strings. Each page shows the default image first, then loads the URL
      * only when StringUtils accepts it. Tapping a page does nothing.
      */
